The installed-app list can be ordered by size or by install time, but not by app name, so a user looking for a known app must scan the whole list. Add ascending and descending ordering by app name, ignoring letter case.

Today compareTo reads the receiving bean's sortMode. Values 1 and -1 sort by size, -2 sorts by install time ascending, and every other value, including the default 2, sorts by install time descending. The bean already keeps a display name in appname, and setAppname stores it trimmed, or as "" when EmptyUtil deems it empty. So the field is never null when set through the setter, and a name comparison can use it directly. Yet no sort mode uses it.

I'll add two codes that mirror the existing sign convention: 3 for name ascending and -3 for name descending. Both go in front of the final install-time fallback, and the sortMode documentation has to list them. I considered a separate Comparator. But the list ordering is driven by the bean's own sortMode through Comparable, and that is where callers already choose the order, so another branch fits best. I'll put the comparison in a small helper next to getCompareResult. It uses compareToIgnoreCase so that "apple" and "Banana" are ordered alphabetically rather than by character code, where uppercase sorts before lowercase. The descending mode just swaps the arguments, the same way the size modes do.

Some edge cases. Two beans with equal names (ignoring case) compare as 0, which matches how equal sizes and dates behave now. Names without cased letters are compared by character value, which is at least deterministic. The only behaviour change is for sortMode values 3 and -3. Those used to fall through to install time descending, and probably no caller sets them today. All other codes keep exactly their current branches. A test should check both directions, the case-insensitivity and the 0 result for equal names.

Example: with sortMode 3, compare a bean named "banana" against one named "Apple". Today this falls to install time descending, so the result depends only on the dates. With the new branch, "banana".compareToIgnoreCase("Apple") is positive, so "Apple" sorts first. With -3 the result is negative and "banana" comes first.

@@ -30,8 +30,9 @@
 
     private String sortType = "\u672a\u77e5";//分类类型
     /**
-     * Sort mode codes: 1 size descending, -1 size ascending, -2 install time ascending, and any
-     * other value, including the default 2, install time descending.
+     * Sort mode codes: 1 size descending, -1 size ascending, -2 install time ascending, 3 app name
+     * ascending, -3 app name descending (both ignoring case), and any other value, including the
+     * default 2, install time descending.
      */
     private int sortMode = 2;
 
@@ -205,9 +206,20 @@
             return getCompareResult(size, another.size);
         }else if(sortMode==-2){//按时间升序
             return getCompareResult(installDate, another.installDate);
+        }else if(sortMode==3){//按名称升序
+            return getNameCompareResult(appname, another.appname);
+        }else if(sortMode==-3){//按名称降序
+            return getNameCompareResult(another.appname, appname);
         }
         // 按时间降序
         return getCompareResult(another.installDate, installDate);
+    }
+
+    /**
+     * 按名称比较，忽略大小写
+     */
+    private int getNameCompareResult(String left,String right){
+        return left.compareToIgnoreCase(right);
     }
 
     /**
